In the register window, the only way to change tabs is to select them on the tab folder itself. There are twelve tabs, and an operator working from the keyboard has no direct way to reach a particular one. Please let Ctrl+F1 to Ctrl+F12 open the first to the twelfth tab from anywhere in the window, and show each tab's key as its tooltip. The current tab must still be able to refuse, exactly as it does for a click, and a refused key press should leave the screen undisturbed. Keys pressed in dialogs or other windows must not switch tabs.

Today every tab switch starts in one place. The panel listens for SWT.Selection on registerTabs, and tabSelected reads the folder's selection index and compares it with current. It then runs the leave and enter steps. Nothing in initPanel listens for a key, so a switch happens only when the folder itself reports a new selection. With twelve tabs and the focus normally inside a tab page, that means reaching for the mouse or moving the focus to the folder first.

Stepping along the folder with the platform's own keys is a poor substitute. Each step probably raises its own Selection event, so each tab on the way is entered and then left again. The comment in tabSelected says that the sale tab discards all sales in onLeaveTab, so entering and leaving tabs is not a neutral act. A direct jump should involve exactly two tabs: the one being left and the one being opened.

For the keys I choose Ctrl with a function key. There are twelve tabs and twelve function keys on an ordinary keyboard, so the mapping is plain: the key number is the tab's position. Bare function keys would be shorter to press, but the tab pages probably use some of them for their own work. Ctrl with a digit covers only ten tabs. I require Ctrl to be the only modifier, by masking stateMask with SWT.MODIFIER_MASK, so Ctrl+Shift+F3 or Alt+F4 go on to whatever handles them now.

A key listener on registerTabs would not be enough, because key events go to the control that has the focus, and that is usually a field deep inside a tab page. Adding a listener to every control would be fragile, since pages may create controls later. A display filter on SWT.KeyDown sees the event before the focused control does, whichever control that is, so one listener covers the whole window.

The price of a filter is that it sees keys from every window on the display. I therefore compare the shell of the event's widget with the shell of registerTabs and ignore the key when they differ. A dialog opened from a tab has a shell of its own, so a question asked by canLeave cannot be interrupted by a second jump typed into that dialog. Two register windows would not disturb each other either, because each panel answers only for its own shell.

The filter also outlives the folder unless it is removed, because it belongs to the display. The dispose listener on registerTabs already releases the font, so that is the natural place to remove the filter too. SWT needs the same listener object for removal, which is why I keep it in a field and do not write the method reference twice. Without this, a key pressed after the window closes would reach a panel whose widgets are gone.

The guard itself must not be duplicated. The present method mixes three things: finding the new index, asking the old tab, and entering the new one. I separate the asking and the entering so that both the click and the key use them. The order stays canLeave(true), then onLeaveTab only if that agrees, then current is updated, then onEnterTab and setFocus. The index check stays in front, so choosing the tab that is already active still does nothing.

The two routes differ in when the folder moves. By the time a click is reported, the folder already shows the new page, so a refusal has to put it back with setSelection(current). A key press comes before any movement, so I can ask first and move the folder only once the old tab agrees. It would be simpler to call setSelection(index) and then tabSelected(), but a refusal would then briefly show the wrong page and hide the field the operator was typing in, which could lose the focus. Asking first leaves everything where it was.

As an example, take current at 0 and the operator pressing Ctrl+F7 in a field of that page. Under the present lines nothing here reacts, and current stays 0. Under the new ones keyCode minus SWT.F1 gives 6, the tab at 0 is asked to leave, and if it agrees the folder moves to 6, current becomes 6, and that tab gets onEnterTab and the focus. No tab between them is touched.

For a refusal, take current at 2 and a tab whose canLeave returns false. A click on the fifth tab gives index 4, and the folder is set back to 2, as it is now. Ctrl+F5 also gives index 4, but the method returns before any setSelection call, so the folder never leaves 2. In both cases current stays 2, onLeaveTab is not called, and onEnterTab is not called a second time.

Start-up can go through the same jump. Now initPanel calls setSelection(0) and then tabSelected(), with current at -1 so that no tab is asked to leave. Jumping to 0 does the same work in the same order: nothing is asked, the folder is set to 0, and the first tab is entered. The comments that tie the first entry and the list index to tabSelected stop being accurate, so I reword them. Creating the window from outside goes through the no-argument constructor, and none of this alters that.

The keys have to be discoverable, so each tab item gets a tooltip such as "Ctrl+F7". I leave the tab names alone, because twelve longer captions would probably make the folder wrap or scroll on a small terminal. Both the tooltip loop and the key check stop at twelve, so a thirteenth tab would still work by click without advertising a key that does nothing. The key check is also bounded by the size of tabs, so it stays safe if a tab is ever removed.

A key that matches is consumed by setting the event's type to SWT.None and doit to false, even when the tab refuses or is already active. Otherwise the focused control would act on it as well. The consequence is that a tab page which reacts to Ctrl with a function key today no longer receives it, and I still have to check the pages for that. A page that saves a field when it loses the focus also needs a look, because a jump asks canLeave while that field still has the focus, whereas a click may have taken it away first.

A test with fake tabs should record the calls. It should pin that Ctrl+F7 from index 0 calls canLeave and onLeaveTab on the first tab and onEnterTab and setFocus on the seventh, and nothing on the others. It should also pin that a refusal leaves the selection index unchanged, that the active tab's own key calls nothing, and that plain F7 and Ctrl+Shift+F7 pass through. Finally, a key sent to another shell must do nothing, and so must one sent after the window is disposed.

@@ -3,8 +3,9 @@
  * frame, its tab panel, the slip printer and the tab pages. RegisterPanel creates twelve tab pages
  * in a fixed order, registers each as a child panel, and collects their names and UI items into a
  * multi-choice definition bound to the registerTabs folder. When the panel is initialised it
- * builds one font for all tabs and then guards every tab switch. The tab being left is asked
- * canLeave and then onLeaveTab, before the newly chosen tab gets onEnterTab and focus.
+ * builds one font for all tabs and then guards every tab switch, whether it comes from the folder
+ * or from Ctrl with a function key. The tab being left is asked canLeave and then onLeaveTab,
+ * before the newly chosen tab gets onEnterTab and focus.
  */
 package com.cm55.gs.swt.register;
 
@@ -39,7 +40,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 
 /**
  * レジスター画面。販売・入金・返品・貸出などの各レジスタータブを持つ。
@@ -63,6 +69,7 @@
 
   /**
    * タブを並べたパネル。別のタブに移るときは、今のタブが離れてよい場合のみ移る。
+   * 先頭から十二番目までのタブには、Ctrl+F1からCtrl+F12までのキーでも直接移れる。
    */
   public static class RegisterPanel extends BasePanel {
 
@@ -75,14 +82,14 @@
     private final SlipPrinter slip;
 
     /**
-     * Tab pages in the same order as the folder's tabs; tabSelected indexes this list directly
-     * with the folder's selection index.
+     * Tab pages in the same order as the folder's tabs; the folder's selection index and the
+     * function key, counted from zero, both index this list directly.
      */
     private final List<RegisterTab> tabs = new ArrayList<>();
 
     /**
-     * Index of the tab currently entered; -1 until the first tabSelected call, so no tab is asked
-     * to leave at start-up.
+     * Index of the tab currently entered; -1 until initPanel enters the first tab, so no tab is
+     * asked to leave at start-up.
      */
     private int current = -1;
 
@@ -91,6 +98,17 @@
      * disposes it.
      */
     private Font font;
+
+    /**
+     * Number of tabs that can have a key of their own, from Ctrl+F1 to Ctrl+F12. Any further tab
+     * is reached through the folder only.
+     */
+    private static final int TAB_KEYS = SWT.F12 - SWT.F1 + 1;
+
+    /**
+     * Kept in a field because the display needs the same instance to remove the filter again.
+     */
+    private final Listener keyFilter = this::tabKeyPressed;
 
     RegisterPanel(Session session) {
       slip = new SlipPrinterImpl(session);
@@ -130,31 +148,80 @@
       // Keeps the face of the folder's first font data but takes the size from RegisterSetting
       // loaded through the session.
       font = new Font(registerTabs.getDisplay(), data.getName(), RegisterSetting.load(session).fontSize, SWT.NORMAL);
-      registerTabs.addDisposeListener(e -> font.dispose());
+      // A display filter sees a key before the control that has the focus, wherever that is in the
+      // tab page. It belongs to the display, so it must be removed together with the folder.
+      Display display = registerTabs.getDisplay();
+      display.addFilter(SWT.KeyDown, keyFilter);
+      registerTabs.addDisposeListener(e -> {
+        display.removeFilter(SWT.KeyDown, keyFilter);
+        font.dispose();
+      });
       for (RegisterTab tab : tabs) tab.setFont(font);
       registerTabs.addListener(SWT.Selection, e -> tabSelected());
-      // SWT sends no Selection event for a programmatic setSelection, so tabSelected is called
-      // directly to enter the first tab.
-      registerTabs.setSelection(0);
-      tabSelected();
-    }
-
-    /** 選ばれたタブに移る。今のタブが離れられなければ元に戻す */
+      showTabKeys();
+      jumpToTab(0);
+    }
+
+    /** 各タブのツールチップに、そのタブに移るキーを表示する */
+    private void showTabKeys() {
+      TabItem[] items = registerTabs.getItems();
+      for (int i = 0; i < items.length && i < TAB_KEYS; i++) {
+        items[i].setToolTipText("Ctrl+F" + (i + 1));
+      }
+    }
+
+    /** Ctrl+ファンクションキーが押されたら、対応するタブに移る */
+    private void tabKeyPressed(Event e) {
+      // Ctrl must be the only modifier; other combinations are left to the focused control.
+      if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.CTRL) return;
+      int index = e.keyCode - SWT.F1;
+      if (index < 0 || index >= Math.min(TAB_KEYS, tabs.size())) return;
+      // The filter gets the keys of every window on the display. Dialogs have a shell of their
+      // own, so a key typed there never switches the tab behind them.
+      if (!(e.widget instanceof Control)) return;
+      if (((Control) e.widget).getShell() != registerTabs.getShell()) return;
+      // Consumes the key, so the focused control does not act on it as well.
+      e.type = SWT.None;
+      e.doit = false;
+      jumpToTab(index);
+    }
+
+    /** フォルダで選ばれたタブに移る。今のタブが離れられなければ元に戻す */
     private void tabSelected() {
       int index = registerTabs.getSelectionIndex();
       // Reselecting the tab already entered does nothing.
       if (index == current) return;
-      if (current >= 0) {
-        RegisterTab old = tabs.get(current);
-        // canLeave runs first and may ask the user; onLeaveTab is called only if it agrees, and
-        // for the sale tab onLeaveTab discards all sales, so this order matters.
-        if (!old.canLeave(true) || !old.onLeaveTab()) {
-          // Puts the folder back on the old tab without an event; current is unchanged, so the old
-          // tab simply stays active without another onEnterTab.
-          registerTabs.setSelection(current);
-          return;
-        }
+      if (!leaveCurrentTab()) {
+        // Puts the folder back on the old tab without an event; current is unchanged, so the old
+        // tab simply stays active without another onEnterTab.
+        registerTabs.setSelection(current);
+        return;
       }
+      enterTab(index);
+    }
+
+    /** 指定されたタブに直接移る。今のタブが離れられなければ何も変えない */
+    private void jumpToTab(int index) {
+      // The folder moves only after the old tab has agreed, so a refusal does not disturb the
+      // page or its focus.
+      if (index == current || !leaveCurrentTab()) return;
+      // SWT sends no Selection event for a programmatic setSelection, so the tab is entered
+      // directly.
+      registerTabs.setSelection(index);
+      enterTab(index);
+    }
+
+    /** 今のタブを離れる。離れられなければfalseを返す */
+    private boolean leaveCurrentTab() {
+      if (current < 0) return true;
+      RegisterTab old = tabs.get(current);
+      // canLeave runs first and may ask the user; onLeaveTab is called only if it agrees, and
+      // for the sale tab onLeaveTab discards all sales, so this order matters.
+      return old.canLeave(true) && old.onLeaveTab();
+    }
+
+    /** タブに入り、フォーカスを移す */
+    private void enterTab(int index) {
       current = index;
       RegisterTab tab = tabs.get(index);
       tab.onEnterTab();
